The title stored for an added image is made by cutting the last four characters off the file name, whatever the extension is. A ".jpeg" or ".heic" style name keeps a stray dot or loses real characters, a name without an extension is truncated, and a name shorter than four characters throws instead of inserting. The title should be the file name without its actual extension.

When addImage fills the ContentValues row, it takes file.getName() and keeps everything except the last four characters as the TITLE. That only works when the extension is a dot plus exactly three letters. The comment next to the cut already admits the weak spot: a name shorter than four characters makes substring throw. The cause is that the code assumes a fixed extension length rather than looking for where the extension actually starts. The panorama callers pass "image/jpeg" and a path, so ".jpg" is probably the common case. Nothing in this method enforces that, though, and addImageExternal is public and accepts any mime type.

I want the title to be the name up to its last dot. I will put this in a small private static helper next to the constructor, so the rule lives in one documented place, and the call site shrinks to one line. One alternative is to pick the suffix length from the MIME type. I am rejecting that: it still fails for names whose extension does not match the type, and it ties the title to a lookup table. Another option is to guard the length before the existing substring. That would stop the exception but still produce wrong titles for every non-three-letter extension.

The edge cases need exact answers. A name with no dot is kept whole. A name whose only dot is the first character is also kept whole, so the title never becomes empty. Only the text after the last dot is dropped, so "pano.v2.jpg" gives "pano.v2". A trailing dot, as in "IMG.", gives "IMG". DISPLAY_NAME still uses file.getName() unchanged, and DATA still uses the full path, so only the TITLE column is affected. The method's signature and its return value for a successful insert stay as they are, so the callers compile and behave the same, apart from the title text in the rows they insert and names shorter than four characters now inserting instead of throwing.

Here are some concrete values. "IMG_01.jpg" gives "IMG_01" today and with the new helper, so the common camera case is unchanged. "IMG_01.jpeg" gives "IMG_01." today and "IMG_01" after the change. "IMG_0001" with no extension gives "IMG_" today and "IMG_0001" after. "ab" today throws StringIndexOutOfBoundsException from substring(0, -2), which aborts the insert. With the change it inserts with the title "ab". ".jpg" gives an empty title today and keeps ".jpg" after the change, which I accept because an empty title is worse than an unusual one.

A test should pin down the helper's mapping for each of these names. It should cover a three-letter extension, a four-letter extension, no extension, a leading-dot name, multiple dots and a very short name. The short-name case matters most, because it proves addImage no longer throws before reaching DataBaseUtil.insert. I also need to correct the comment beside the title line, since the four-character rule it describes no longer holds.

@@ -40,6 +40,23 @@
     private static final int TIME_UNIT = 1000;
 
     private MediaProviderUtils() {
+    }
+
+    /**
+     * Derives the MediaStore title from a file name by dropping the extension after the last dot,
+     * e.g. IMG_01.jpg and IMG_01.jpeg both give IMG_01 and pano.v2.jpg gives pano.v2. A name
+     * without a dot, or whose only dot is the first character, is kept whole so the title is never
+     * empty and no substring index goes negative.
+     *
+     * @param fileName name of the image file without its directory
+     * @return title for the MediaStore row
+     */
+    private static String getTitleFromFileName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex);
     }
 
     /**
@@ -82,10 +99,9 @@
         Logger.d(TAG, "get picture size cost: " + (System.currentTimeMillis() - start));
 
         File file = new File(imageData.getFilePath());
-        String title = file.getName();
-        // Drops the last four characters as the extension, e.g. IMG_01.jpg gives the title IMG_01;
-        // a name shorter than four characters makes substring throw.
-        title = title.substring(0, title.length() - 4);
+        // The title is the file name without its extension, e.g. IMG_01.jpg and IMG_01.jpeg both
+        // give IMG_01; a name without an extension is used as it is.
+        String title = getTitleFromFileName(file.getName());
 
         long dateTaken = System.currentTimeMillis();
         values.put(MediaStore.Images.Media.TITLE, title);
